The push notification screen shows the pending notification once and then clears it from DataUtils. If the screen is rebuilt, for example after a rotation or after the process comes back from the background, it reads the now-empty field and crashes instead of showing the message again. The screen should keep showing the same notification text for as long as it is open, however often it is recreated. A rebuilt screen must also not swallow a newer notification that arrived in the meantime. The first-launch behaviour should stay exactly as it is today.

Today `onCreate` reads `DataUtils.pushNotification` into a local, copies `getMessage()` into the second `MsgResult` and hands the list to `ChatPageAdapter`. As its last step it sets the static field to null. That last step is deliberate: each notification should appear only once. But `onCreate` is not called only once per visit to the screen. When the activity is recreated, the same method runs again with a non-null `savedInstanceState`. By then the field is already null, so `pushNotification.getMessage()` throws. The comment above the read even says that a null value there would throw.

So the gap is that the screen has nowhere to keep the text it is showing, apart from a static field it empties itself. The natural place for that text is the instance state bundle, which survives rotation and process restore. This is probably the path that matters here, unless the manifest makes the activity handle configuration changes itself. That still has to be checked, but it does not change the fix.

There are two other routes the code suggests, and I rule both out. I could stop clearing the static field. That would bring back the repeat-on-every-launch problem the closing comment guards against, and it still would not survive process death, because statics are lost there. I could also pass the text as an Intent extra from the launching code. But `BaseActivity` builds the Intent elsewhere, and this change should stay within this screen. The saved state also fits the lifetime exactly: it lives as long as this screen instance does and no longer.

I will add a private constant for the bundle key and a `shownMessage` field. In `onCreate` I compute a `restored` flag: the bundle is non-null and contains the key. If it is restored, the text comes from the bundle. Otherwise the code reads `DataUtils.pushNotification` as today and takes `getMessage()`. The second `MsgResult` then gets `shownMessage` instead of calling into the notification directly. A new `onSaveInstanceState` override calls super and puts `shownMessage` under the key.

One subtlety concerns the final clearing. If the screen was restored, it never consumed the static field in this run. Anything sitting in `DataUtils.pushNotification` at that moment is a newer notification that arrived while the screen was in the background. Clearing it unconditionally, as the present last line does, would silently drop that newer notification. So the clearing runs only when `restored` is false. I also rewrite its comment, because "after the message text has been copied into the list" is no longer the whole rule.

For the key check I use `containsKey` rather than testing `getString` for null. If a message were ever null, `putString` would still store the key, and the restored screen would reuse that null. It would not fall through to the static field and pick up an unrelated notification. Without the check, a restored screen whose text happened to be null would re-read the static field and could show or clear a different notification. With it, the first launch still behaves exactly as now, including throwing if no notification was set. I leave that behaviour alone, since the existing comment documents it as a precondition of opening the screen.

Here is an example. A notification with message "Hello" is set and the screen opens. Both before and after the change, the list is "" then "Hello", and the static field ends up null. Now the device rotates. Under the present lines, `onCreate` runs again, reads null and throws at `getMessage`. Under the new lines, the bundle holds "Hello" under the key, `restored` is true, and the list is again "" then "Hello". Now suppose a second notification, "Bye", was stored in `DataUtils` before the rotation. The restored screen still shows "Hello" and leaves "Bye" in the field for the next launch. The present code would have shown "Bye" in place of "Hello" and cleared it.

Nothing outside the activity changes. `BaseActivity` still launches it with a plain Intent. The test that checks the Intent's component class name still sees `PushNotificationShow`. The placeholder row at index 0, the `from` value of 1 and the null profile photo passed to the adapter are untouched.

A test should pin down three things. First, after recreation the second list entry still carries the original text. Second, `DataUtils.pushNotification` is null after a first launch. Third, a value placed in `DataUtils.pushNotification` before recreation is still there afterwards.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PushNotificationShow extends AppCompatActivity {
+    // Key under which the displayed text is kept, so the screen can rebuild after recreation
+    // even though DataUtils.pushNotification has already been cleared.
+    private static final String STATE_MESSAGE = "pushNotificationMessage";
+
+    private String shownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +52,24 @@
         // as a hidden spacer row, so the real message has to sit at index 1.
         MsgResult msgResult = new MsgResult();
 
-        // Read before building the list; a null value here would throw at getMessage below.
-        PushNotification pushNotification = DataUtils.pushNotification;
+        // On a recreation (rotation, process restore) the static field has already been cleared,
+        // so the text saved in onSaveInstanceState is used instead. Only a first launch reads
+        // DataUtils.pushNotification; a null value there would throw at getMessage.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE);
+        if (restored) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            PushNotification pushNotification = DataUtils.pushNotification;
+            shownMessage = pushNotification.getMessage();
+        }
 
         msgResult.setMessage("");
         msgResult.setFrom(1);
         messageList.add(msgResult);
 
         msgResult = new MsgResult();
-        msgResult.setMessage(pushNotification.getMessage());
+        msgResult.setMessage(shownMessage);
         // A from value other than 0 makes the adapter draw the row as an incoming (friend) bubble
         // rather than the user's own.
         msgResult.setFrom(1);
@@ -69,8 +84,17 @@
         chatPageListView.setNestedScrollingEnabled(false);
         chatPageListView.setLayoutManager(mLayoutManager);
         chatPageListView.setAdapter(chatPageAdapter);
-        // Cleared only after the message text has been copied into the list, so a later launch
-        // without a new notification finds null instead of repeating this one.
-        DataUtils.pushNotification = null;
+        // Cleared only when this launch consumed the notification, so a later launch without a
+        // new notification finds null instead of repeating this one. A restored screen leaves the
+        // field alone, since anything there now is a newer notification still waiting.
+        if (!restored) {
+            DataUtils.pushNotification = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
     }
 }
